The text in this utility object fails the people who rely on it. Callers cannot learn from the functions' documentation what `classForName`, the four `Location` getters or `hexStringToBytes` do when something goes wrong: the rules sit in comments inside the bodies, or are not written down at all. The log messages are awkward too, and one names the opposite conversion. We want each of these functions to document its result, caching and failure behaviour where callers read it, and log messages that say plainly what failed. Return values, exceptions, log tags and levels must stay as they are.

The functions here behave in ways that their signatures do not reveal, and the present text puts that information where a caller will not see it. `classForName` has a two-line comment saying that callers must check the result, but it is a `//` comment inside the body. An IDE shows KDoc when someone hovers over a call, and it never shows a body comment. So the one sentence addressed to callers reaches only those who open the source.

The `Location` getters have a sharper version of the same problem. `getFieldsMaskField` returns `Field?`, which suggests that null means "not found". In fact `getDeclaredField("mFieldsMask")` throws `NoSuchFieldException` when the field is missing, and the nullable type only reflects the type of the cache slot. A caller who trusts the signature writes a null check and leaves the exception unhandled. The body comment mentions the exception, but again only to someone already reading the implementation.

The three mask getters return a plain `Int` and carry no statement about failure where they are declared. Each one tests its slot for null and then calls `getDeclaredField` with a name such as `HAS_SPEED_ACCURACY_MASK`, so each can throw in the same way. I want the same short contract on all three: which field is read, which slot keeps the value, and what happens when the field does not exist. A failed lookup leaves the slot null, so the next call tries again and throws again. That matters to anyone who calls a getter for every location update.

I considered adding `@Throws(NoSuchFieldException::class)` instead of only documenting the exception. It would help Java code, which cannot catch a checked exception that the method does not declare. But it would also force every Java caller without a handler to add one before it compiles, and the `@JvmStatic` annotations suggest that Java callers probably exist. A KDoc `@throws` tag informs callers without breaking any of them, so I stay with that. Changing `Field?` to `Field` is a separate decision about the signature, and I leave it alone.

`hexStringToBytes` has the most to explain. Two of its rules are already in body comments: null or empty input gives an empty array, and an odd trailing digit is dropped. The third rule is written nowhere in those comments. When a character is not a hex digit, the `NumberFormatException` is caught and logged, and `result` is returned anyway. The array has its full length from the start, so the positions that were never filled hold 0.

Two inputs make this concrete. For "ABC", `hex?.length!! / 2` is 3 / 2, which is 1, so the caller gets one byte and the "C" is never looked at. For "1FZZ" the length is 2, the first pair gives 31, and the second pair fails, so the caller receives 31 and 0. That is exactly what "1F00" gives. Both results are the same before and after this work, but the documentation now states them and tells callers to check the string first if they need to tell the two apart.

I do not want to make bad input throw or return an empty array, even though that might be a cleaner design. Existing callers may depend on always getting an array of the expected length, and whether they do would have to be checked first. Describing the behaviour honestly is useful by itself and carries no such risk.

The log messages have their own faults. The last handler of `hexStringToBytes` logs "byte array 2 hex string exception : ", which is the reverse of what the function does, so a reader of the log would look for a different function. The other two handlers share one text that names both `UnsupportedEncodingException` and `NumberFormatException`, although each handler knows precisely which of them it caught. The message therefore hides information that the code already has.

I give the three handlers a common opening, "Cannot convert hex string to bytes", and let each add its own cause. For "1FZZ" the present text begins "hex string 2 byte UnsupportedEncodingException or NumberFormatException : ", while the new one begins "Cannot convert hex string to bytes, invalid hex digit: ". In both cases `e.message` follows. I do not put the input string itself into the message, because the caller's data has no business in the log.

In `classForName` the message for a missing class "a.b.C" is now "className not found:a.b.C", which prints a parameter name as if it were a word and lacks a space after the colon. It becomes "Class not found: a.b.C". The tags "ReflectionUtils" and "HexUtil" and the error level stay, so filtering by tag still works. Anyone who searches logs for the old wording has to adapt, and that is the only difference noticeable at run time.

Once the contract lives in KDoc, the body comments that say the same thing should go, because two copies drift apart. I keep the note about the null receiver in `getBearingAccuracyMask`, since it explains an implementation choice and not a promise to callers. I also keep a one-line remark beside the `/ 2`, because the silent loss of a digit is easy to miss when someone reads that expression. The `classForName` text gains one extra point: only `ClassNotFoundException` is caught, so an error thrown while the class initialises still reaches the caller.

No behaviour changes, so the useful tests are the ones that hold the documented promises in place. For `hexStringToBytes` they should cover null, the empty string, "ABC" giving one byte, and "1FZZ" giving 31 and 0. For `classForName` an unknown name should return null. I would not assert on the log texts, because they are written for people and should stay free to improve.

@@ -28,14 +28,21 @@
 	@JvmField
 	var verticalAccuracyMask: Int? = null
 
+	/**
+	 * Loads the class called [className], which must be its fully qualified name.
+	 *
+	 * Only a missing class is handled here. Errors thrown while the class is being initialised,
+	 * such as [ExceptionInInitializerError], still reach the caller.
+	 *
+	 * @return the class, or null when there is no class of that name. The missing name is logged,
+	 * so callers only have to check the result.
+	 */
 	@JvmStatic
 	fun classForName(className: String): Class<*>? {
-		// Returns null after logging when the class cannot be found, so callers must check the
-		// result.
 		return try {
 			Class.forName(className)
 		} catch (e: ClassNotFoundException) {
-			AppLogger.log("ReflectionUtils", "className not found:$className")
+			AppLogger.log("ReflectionUtils", "Class not found: $className")
 			null
 		}
 	}
@@ -45,16 +52,31 @@
 		view.setTag(R.id.tag_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner)
 	}
 
+	/**
+	 * Returns the hidden `mFieldsMask` field of [Location], already made accessible.
+	 *
+	 * The field is looked up on the first call and kept in [fieldsMaskField] for later ones.
+	 * Despite the nullable return type, a missing field is reported by an exception, not by null.
+	 *
+	 * @throws NoSuchFieldException if [Location] has no such field. Nothing is cached then, so the
+	 * next call looks the field up again.
+	 */
 	@JvmStatic
 	fun getFieldsMaskField(): Field? {
 		if (fieldsMaskField == null) {
-			// If Location has no such field, getDeclaredField throws NoSuchFieldException and
-			// nothing is cached.
 			fieldsMaskField = Location::class.java.getDeclaredField("mFieldsMask").apply { isAccessible = true }
 		}
 		return fieldsMaskField
 	}
 
+	/**
+	 * Returns the value of the hidden static field `HAS_BEARING_ACCURACY_MASK` of [Location].
+	 *
+	 * The value is read on the first call and kept in [bearingAccuracyMask] for later ones.
+	 *
+	 * @throws NoSuchFieldException if [Location] has no such field. Nothing is cached then, so the
+	 * next call looks the field up again.
+	 */
 	@JvmStatic
 	fun getBearingAccuracyMask(): Int {
 		if (bearingAccuracyMask == null) {
@@ -65,6 +87,14 @@
 		return bearingAccuracyMask!!
 	}
 
+	/**
+	 * Returns the value of the hidden static field `HAS_SPEED_ACCURACY_MASK` of [Location].
+	 *
+	 * The value is read on the first call and kept in [speedAccuracyMask] for later ones.
+	 *
+	 * @throws NoSuchFieldException if [Location] has no such field. Nothing is cached then, so the
+	 * next call looks the field up again.
+	 */
 	@JvmStatic
 	fun getSpeedAccuracyMask(): Int {
 		if (speedAccuracyMask == null) {
@@ -74,6 +104,14 @@
 		return speedAccuracyMask!!
 	}
 
+	/**
+	 * Returns the value of the hidden static field `HAS_VERTICAL_ACCURACY_MASK` of [Location].
+	 *
+	 * The value is read on the first call and kept in [verticalAccuracyMask] for later ones.
+	 *
+	 * @throws NoSuchFieldException if [Location] has no such field. Nothing is cached then, so the
+	 * next call looks the field up again.
+	 */
 	@JvmStatic
 	fun getVerticalAccuracyMask(): Int {
 		if (verticalAccuracyMask == null) {
@@ -83,13 +121,25 @@
 		return verticalAccuracyMask!!
 	}
 
+	/**
+	 * Converts a string of hex digits, in either case, into the bytes it spells. Each pair of
+	 * digits gives one byte, with the first digit as the high nibble.
+	 *
+	 * Null or empty input yields an empty array. An odd trailing digit is dropped without being
+	 * checked, so "ABC" gives one byte.
+	 *
+	 * A character that is not a hex digit does not make this function throw. The failure is logged
+	 * and the array is returned at its full length, with every byte from the bad pair onwards left
+	 * at 0; for example, "1FZZ" gives 31 and 0. Callers that must tell bad input from real zero
+	 * bytes have to check the string first.
+	 *
+	 * @return a new array, never null
+	 */
 	@JvmStatic
 	fun hexStringToBytes(hexString: String?): ByteArray {
-		// Null or empty input yields an empty array.
 		if (TextUtils.isEmpty(hexString)) return ByteArray(0)
 		val hex = hexString?.uppercase(Locale.ENGLISH)
-		// The length is halved with integer division, so an odd trailing digit is dropped; for
-		// example "ABC" gives one byte.
+		// Integer division drops an odd trailing digit.
 		val len = hex?.length!! / 2
 		val result = ByteArray(len)
 
@@ -106,11 +156,11 @@
 				result[i] = (high.toInt() xor low.toInt()).toByte()
 			}
 		} catch (e: UnsupportedEncodingException) {
-			Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.message)
+			Log.e("HexUtil", "Cannot convert hex string to bytes, unsupported encoding: " + e.message)
 		} catch (e: NumberFormatException) {
-			Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.message)
+			Log.e("HexUtil", "Cannot convert hex string to bytes, invalid hex digit: " + e.message)
 		} catch (e: Exception) {
-			Log.e("HexUtil", "byte array 2 hex string exception : " + e.message)
+			Log.e("HexUtil", "Cannot convert hex string to bytes: " + e.message)
 		}
 		return result
 	}
